In the goods list cell, the two label states (fan and high-fan) are written out as two nearly identical blocks that differ only in which label is shown. Keeping both blocks in step, including the visibility tracking calls, is error-prone. The cell should behave exactly as it does now, with this logic written once.

Inside getView, a switch on goods.profileHeight has two cases. Each case sets the visibility of tv_gaofan_bg and tv_fan_bg, reports each change to VdsAgent.onSetViewVisibility, and sets tv_proprice to goods.profile. The only difference between them is which label is VISIBLE and which is GONE. That gives six near-identical lines per case. Any later change, such as a third label or a different tracking call, has to be made twice. Forgetting one side would leave a recycled cell with mismatched labels.

I want one private static helper that takes the ViewHolder and a flag saying whether the high-fan label is wanted. It works out both visibilities once and applies them, each paired with its VdsAgent call, in the same order as today: the high-fan label first, then the fan label. In getView the switch becomes a single check that profileHeight is 0 or 1. Inside that check the helper gets profileHeight == 1 as the flag, and tv_proprice receives goods.profile as before. I keep setText in getView rather than moving it into the helper, so the helper does not depend on the exact type of the profile field and setText resolves exactly as it does now.

The important edge case is any other value of profileHeight. Today neither case matches, so the recycled view keeps its previous visibility and profile text. The guard keeps that: for a value such as 2, nothing is touched. The comment above the branch still holds, so I leave it as it is. Comparing with == works for any integral type the switch accepted, including a boxed Integer.

Two examples. With profileHeight 0, the current and the new code both hide tv_gaofan_bg, show tv_fan_bg and write the profile. With profileHeight 1, both show tv_gaofan_bg, hide tv_fan_bg and write the profile. A test should pin down these two cases and confirm that a value like 2 leaves the labels and the profile text of a recycled view unchanged.

@@ -110,23 +110,23 @@
 
         // Value 0 shows the fan label and value 1 the high-fan label, each with the profile. Any other value leaves the
         // recycled view's previous visibility and profile text.
-        switch (goods.profileHeight) {
-            case 0:
-                vh.tv_gaofan_bg.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vh.tv_gaofan_bg, View.GONE);
-                vh.tv_fan_bg.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vh.tv_fan_bg, View.VISIBLE);
-                vh.tv_proprice.setText(goods.profile);
-                break;
-            case 1:
-                vh.tv_gaofan_bg.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vh.tv_gaofan_bg, View.VISIBLE);
-                vh.tv_fan_bg.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vh.tv_fan_bg, View.GONE);
-                vh.tv_proprice.setText(goods.profile);
-                break;
+        if (goods.profileHeight == 0 || goods.profileHeight == 1) {
+            setFanLabel(vh, goods.profileHeight == 1);
+            vh.tv_proprice.setText(goods.profile);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the high-fan label and hides the fan label when highFan is true, and the reverse otherwise.
+     */
+    private static void setFanLabel(ViewHolder vh, boolean highFan) {
+        int highVisibility = highFan ? View.VISIBLE : View.GONE;
+        int fanVisibility = highFan ? View.GONE : View.VISIBLE;
+        vh.tv_gaofan_bg.setVisibility(highVisibility);
+        VdsAgent.onSetViewVisibility(vh.tv_gaofan_bg, highVisibility);
+        vh.tv_fan_bg.setVisibility(fanVisibility);
+        VdsAgent.onSetViewVisibility(vh.tv_fan_bg, fanVisibility);
     }
 
     private static class ViewHolder {
